The color settings can only be edited one key at a time. A full scheme is 28 hex values, and there is no way to back it up, move it to another device or pass it to someone else short of retyping every value. The settings screen should offer a way to share the current colors as plain text, and a way to paste such text back. Pasting should fill the current color set only. It should skip anything it cannot understand, and it must never store a value that the color summaries cannot parse.

The fragment manages 28 color preferences. Each one is stored as a six-digit hex string under the keys listed in the even positions of defaultColors. The values between them are the defaults. Besides editing each color, the screen can do two bulk things. applyColorSet swaps the base keys with a saved set when color_set changes. resetColors writes every default back after the reset dialog is confirmed. Both walk defaultColors two entries at a time and write through one SharedPreferences editor. There is no bulk operation that takes colors from outside the app or hands them out. Someone who has tuned a scheme has no copy of it except the preference file itself.

The screen already adds one item in code next to the XML items: the "Web site" preference, at order 1000, which carries an Intent. I can add two more items the same way, one to export and one to import. This keeps the work inside this class. The XML layout and the resource files stay untouched. I give them orders 998 and 999 so they sit just before the web site entry. That assumes the inflated XML items take low order numbers, which is probably so for a screen of this size. Their click handlers are anonymous Preference.OnPreferenceClickListener instances that call back into the fragment. The reset item uses a separate listener class, but that class lives in another file, and this feature should not need new files.

For export, the text format is one key=value line per color key, in defaultColors order. A person can read it, and it pastes cleanly into a message. The values come from the base keys with the defaultColors default as the fallback, the same read pattern applyColorSet uses. So a key that was never written still exports its effective color. With nothing customised, the text starts "HourColor0=ff0000", then "HourColor1=ebebeb", and goes on for 28 lines. The text goes out through an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The user then picks any app that accepts text, and the chooser always has something to show.

For import, an AlertDialog built like showResetDialog holds an EditText for the pasted text. It reuses R.string.ok_button and R.string.cancel_button, so the buttons match the reset dialog. Its title and message are literals, like the "Web site" title, because this class cannot add string resources. The negative button takes a null listener, which just dismisses. The old CancelClickListener is tied to the reset flow, so I leave it out here.

Parsing matters most. updateSummary runs Integer.parseInt(s1, 16) on every stored color key, and onSharedPreferenceChanged calls it for every write. A bad value written by the import would throw inside the listener. Even a valid-looking "ffffffff" overflows int and throws NumberFormatException. So the importer accepts only exactly six characters, each in 0-9, a-f or A-F. I check the ranges explicitly instead of using Character.digit, because Character.digit also accepts other Unicode digit forms. Those would pass parseInt but would be odd values to store. A leading '#' is stripped first, because people often write colors that way. Values are stored lowercased to match the defaults. The summary prints through %06x anyway, so the case never shows there.

Keys are checked against knownKeys, the set built in onCreate from the even entries of defaultColors. A typo, a foreign key, date_format or color_set is skipped. This means an import can never change the date format or switch the color set by accident, and it cannot plant junk keys in the preference file. Tokens are split on whitespace, commas and semicolons. That way the exported newline format, a one-line comma list and text that picked up extra blank lines all work. A token without '=' or with '=' first is ignored. If a key appears twice, the later value wins, because the editor's putString simply overwrites.

Take the input "HourColor0=#FF8000", a newline, "BGColor=102030", a newline, "FooColor=ffffff". Today there is nothing to paste it into. With the import, HourColor0 becomes "ff8000" and BGColor becomes "102030". FooColor is skipped. A toast says "Imported 2 colors". The listener then refreshes the HourColor0 summary to "R:100  G:50  B:0   (#ff8000)", since 0x80 is 128 and 128 * 100 / 255 rounds down to 50. BGColor shows "R:6  G:12  B:18   (#102030)".

A second input, "HourColor0=fff HourColor1=ffffffff", writes nothing. One value is three digits and the other eight, so both fail the length check. The editor is never applied, and the toast says "No colors found". Without the check, the eight-digit value would throw NumberFormatException in updateSummary.

Where imported colors land needs care because of color sets. The base keys always hold the colors of the set numbered colorSet. applyColorSet saves them under that suffix on the next switch. So the import writes base keys only, exactly as resetColors does, and leaves the suffixed copies and color_set alone. If a user imports while on set 1 and later switches to set 0, the imported colors are saved as set 1. That is the natural meaning of "import into the current set". The dialog message says so.

Writing through the editor fires onSharedPreferenceChanged for each changed key. That refreshes the summary and calls activity.sendData, the same path reset takes today, so nothing new has to be wired up. With up to 28 keys that means up to 28 sendData calls, which resetColors already does too. Coalescing them belongs to a separate change. When nothing valid is found, I skip editor.apply() so no listener runs at all.

I considered a different approach: checking the color preferences as the user edits them, with change listeners that reject bad hex. But I do not know what widget the XML uses for colors. It is probably a picker that can only produce valid strings, and that would make such checks pointless. The paste path is the one place this class itself lets arbitrary text in, so the check belongs there. It goes in a small isHexColor helper next to toPercent, and a comment ties it to the parseInt call.

Other parts must stay consistent. The class comment at the top describes every bulk operation, so it gains a sentence on sharing and reading back. The comment on knownKeys says only updateSummary uses it, and the importer now filters on it too, so that comment is corrected. Callers outside the class are untouched: the activity still creates the fragment and calls registerListener and unregisterListener, and the reset listeners still call resetColors and showResetDialog. Nothing stored changes shape. Keys and value formats are the same, so saved data and whatever sendData produces keep working.

A test should feed the importer the exported text of a fresh install and expect 28 writes with values identical to defaultColors. It should check that "#ABCDEF" is stored as "abcdef". Lengths 5, 7 and 8 must be rejected, and so must non-hex letters and fullwidth digits. Unknown keys, color_set and date_format must be ignored. Whitespace-only input must return 0 without touching the preferences. An import while colorSet is 1 must leave every "_0" and "_1" key unchanged.

@@ -4,12 +4,14 @@
  * pairs each of the 28 color keys with a default, and knownKeys, built from its keys, marks which
  * preferences get an R/G/B summary. When color_set changes, applyColorSet saves the current colors
  * under keys suffixed with the old set number and loads those of the new set. The reset preference
- * opens a dialog whose OK button writes all default colors back.
+ * opens a dialog whose OK button writes all default colors back. Two further items share the
+ * current colors as key=value text and read such text back into the current set.
  */
 package jp.dalvavel.dalvavel3.imclock;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,6 +19,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.HashSet;
 
@@ -71,6 +75,33 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://apps.clockmaker.example/app"));
         preference.setIntent(intent);
         preferencescreen.addPreference(preference);
+        // Export and import sit just before the web site item.
+        Preference exportPreference = new Preference(activity);
+        exportPreference.setTitle("Export colors");
+        exportPreference.setSummary("Share the current colors as text");
+        exportPreference.setOrder(998);
+        exportPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+        {
+            public boolean onPreferenceClick(Preference preference1)
+            {
+                exportColors();
+                return true;
+            }
+        });
+        preferencescreen.addPreference(exportPreference);
+        Preference importPreference = new Preference(activity);
+        importPreference.setTitle("Import colors");
+        importPreference.setSummary("Paste exported colors into the current color set");
+        importPreference.setOrder(999);
+        importPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+        {
+            public boolean onPreferenceClick(Preference preference1)
+            {
+                showImportDialog();
+                return true;
+            }
+        });
+        preferencescreen.addPreference(importPreference);
         // If the XML has no "reset_color" item, findPreference returns null and this call throws
         // NullPointerException.
         findPreference("reset_color").setOnPreferenceClickListener(new ResetPreferenceClickListener(this));
@@ -161,6 +192,21 @@
         return (i & 0xff) * 100 / 255;
     }
 
+    private boolean isHexColor(String s)
+    {
+        // Exactly six ASCII hex digits, so Integer.parseInt(s, 16) in updateSummary can neither
+        // fail nor overflow.
+        if(s.length() != 6)
+            return false;
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(!(c >= '0' && c <= '9') && !(c >= 'a' && c <= 'f') && !(c >= 'A' && c <= 'F'))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedpreferences, String s)
     {
@@ -237,6 +283,57 @@
             j += 2;
         } while(true);
         editor.apply();
+    }
+
+    /**
+     * Shares the colors currently in the base keys, one key=value line per color key, through the
+     * system chooser.
+     */
+    final void exportColors()
+    {
+        SharedPreferences sharedpreferences = getPreferenceScreen().getSharedPreferences();
+        StringBuilder stringbuilder = new StringBuilder();
+        for(int j = 0; j < defaultColors.length; j += 2)
+        {
+            String s = defaultColors[j + 0];
+            String s1 = sharedpreferences.getString(s, defaultColors[j + 1]);
+            stringbuilder.append(s).append("=").append(s1).append("\n");
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, stringbuilder.toString());
+        startActivity(Intent.createChooser(intent, "Export colors"));
+    }
+
+    /**
+     * Reads key=value pairs separated by white space, commas or semicolons into the base color
+     * keys. Unknown keys and values that are not six hex digits are skipped; a leading '#' is
+     * allowed. Saved sets and color_set are untouched. Returns the number of colors written.
+     */
+    final int importColors(String s)
+    {
+        SharedPreferences sharedpreferences = getPreferenceScreen().getSharedPreferences();
+        android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
+        String as[] = s.split("[\\s,;]+");
+        int i = 0;
+        for(int j = 0; j < as.length; j++)
+        {
+            int k = as[j].indexOf('=');
+            if(k <= 0)
+                continue;
+            String s1 = as[j].substring(0, k);
+            String s2 = as[j].substring(k + 1);
+            if(s2.startsWith("#"))
+                s2 = s2.substring(1);
+            if(!knownKeys.contains(s1) || !isHexColor(s2))
+                continue;
+            editor.putString(s1, s2.toLowerCase());
+            i++;
+        }
+        if(i > 0)
+            editor.apply();
+        Toast.makeText(activity, i > 0 ? "Imported " + i + " colors" : "No colors found", Toast.LENGTH_SHORT).show();
+        return i;
     }
 
     final void showResetDialog()
@@ -253,9 +350,30 @@
         builder.create().show();
     }
 
+    final void showImportDialog()
+    {
+        final EditText edittext = new EditText(activity);
+        edittext.setHint("HourColor0=ff0000");
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Import colors");
+        builder.setMessage("Paste colors exported from this app. Only the current color set changes.");
+        builder.setView(edittext);
+        builder.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialoginterface, int i)
+            {
+                importColors(edittext.getText().toString());
+            }
+        });
+        builder.setNegativeButton(R.string.cancel_button, null);
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
     private SettingsActivity activity;
     /**
-     * Color keys only, filled once in onCreate; updateSummary uses it to choose the R/G/B summary.
+     * Color keys only, filled once in onCreate; updateSummary uses it to choose the R/G/B summary,
+     * and importColors uses it to skip keys that are not colors.
      */
     private HashSet knownKeys;
     /**
